A caller who builds a PatchRequest with a mistyped split or a bundle path that is really a directory gets no help from the request itself. It holds the paths as plain strings, and the mistake can only come to light once a run is under way. Let callers ask a request, before starting a run, which of its APK, split and bundle files cannot be read. The answer should cover every bad path at once and say which input it is and what is wrong with it. Building, encoding and decoding requests must work exactly as before.

PatchRequest gathers everything one patch run needs, and apkPath is a plain String. The header comment describes the class purely in terms of the wire: fields go out in a fixed order and come back in the same order. Nothing in that job looks at whether the paths lead anywhere. A request for a file that does not exist is as easy to build as a good one, and fromByteArray hands back whatever the bytes contain.

The consequence is that a wrong path travels with the request until something tries to open it. That is probably the native side, well after the caller has handed the request over, and I would expect it to stop at the first file it fails on. Someone with two wrong split paths would then fix one, run again and meet the second. The request already knows all its input paths and which field each came from, so it is the right place to answer the question early and in full.

The tempting alternative is a check in an init block, so that a bad request can never exist. That does not work here. fromByteArray goes through fromReader, which by the header comment passes the fields to the constructor, so decoding would start to depend on the local disk. The codec tests also build a request for "/a.apk" only to encode it and read it back, and it would be wrong for that to throw. Checking inside the encoding path has a similar flaw, because turning a request into bytes should not touch the file system.

So I make it an explicit question: a public checkInputs on the request that returns a list of problems. An empty list means every path was found to be a readable file. I return a list and do not throw, because the point is to report all bad paths in one go, and because the caller decides whether a problem should stop the run. Nobody who does not call it pays for it or sees any difference.

Each entry needs more than the path. I give InputProblem a role, which is APK, SPLIT or BUNDLE, an index within the field, the path as it was passed, and a fault. The index matters when the same path appears twice in a list, or when a user interface wants to mark the row that is wrong. For the APK there is only one path, so its index is always 0. Callers can switch on the enums and write their own text, which is better than parsing a message from me.

The faults are tested in order, and the order decides what is reported. A path at which nothing exists is NOT_FOUND. Something that exists but is not a regular file is NOT_A_FILE, which catches the directory passed by mistake. Only a regular file gets as far as the canRead test and can be NOT_READABLE. If I asked canRead first, a missing file would be called unreadable, which sends the caller looking at permissions for no reason.

Take the "/a.apk" request with no splits and no bundles, on a machine without that file. Today it builds and encodes, and the object offers nothing that says the file is absent. With the new method, checkInputs returns one entry with role APK, index 0, path "/a.apk" and fault NOT_FOUND. Now take an APK that exists, the splits "/in/en.apk" and "/in/arm.apk" where only the first exists, and one bundle path "/in/patches" that is a directory. The result has two entries, first SPLIT with index 1 and NOT_FOUND, then BUNDLE with index 0 and NOT_A_FILE.

There are limits I want stated in the comments and not discovered later. The answer is a snapshot, so a file can vanish between the check and the run, and the run still has to handle its own failures. java.io.File reports a path as non-existent when a parent directory may not be searched, so that case lands under NOT_FOUND, and the fault's comment says so. A relative path is resolved against the working directory of the JVM, which is probably also what the native side uses, but that still has to be checked.

I leave signing and output out of the check. Their types belong elsewhere, and which paths they hold and which of those must already exist is for them to say. An output file, for one, probably does not exist before the run, so applying the same rule to it would be wrong. The comment on checkInputs names both as not looked at, so an empty list is not mistaken for a promise about the whole request.

The wire contract has to stay untouched. The result is computed by a function and is not stored as a constructor parameter, so it takes no part in the positional arguments that the comment above fromReader warns about. It also stays out of the data class's equality, so a decoded request still compares equal to the one it came from. I add a sentence to the header comment saying that the new types never go on the wire, since a reader might otherwise wonder whether they need a writer.

A test should use a temporary directory with real files. It should pin the empty result when all inputs are readable, the two-entry result above including order and indexes, and the same missing path listed twice giving two entries with different indexes. NOT_READABLE is harder to test reliably, because a process running as root can read a file whatever its permissions are, so that case should be skipped when canRead still returns true. The existing round-trip assertions should pass without being altered.

@@ -4,8 +4,13 @@
  * wireSize has sized a pooled buffer. fromReader reads them back in that same order and passes
  * them to the constructor by position, so the writer, the reader and the parameter list must stay
  * in step.
+ *
+ * checkInputs stands apart from all that. It only looks at the input files on disk, and the
+ * problems it returns never go on the wire.
  */
 package app.solvotix.sdk
+
+import java.io.File
 
 data class PatchRequest(
     val apkPath: String,
@@ -19,6 +24,26 @@
     val installMethod: InstallMethod = InstallMethod.INSTALL,
     val leaveOutFailed: Boolean = false,
 ) {
+    /**
+     * Looks up the APK, the splits and the bundles on disk and returns one entry for each path
+     * that is not a readable file, or an empty list when all of them are. The APK comes first,
+     * then the splits, then the bundles, each list in its own order.
+     *
+     * The result is a snapshot, so a file can still disappear before the run opens it. The
+     * signing files and the output are not looked at.
+     */
+    fun checkInputs(): List<InputProblem> {
+        val problems = mutableListOf<InputProblem>()
+        addProblem(problems, InputRole.APK, 0, this.apkPath)
+        for ((index, path) in this.splitPaths.withIndex()) {
+            addProblem(problems, InputRole.SPLIT, index, path)
+        }
+        for ((index, path) in this.bundlePaths.withIndex()) {
+            addProblem(problems, InputRole.BUNDLE, index, path)
+        }
+        return problems
+    }
+
     /**
      * Adds up an upper bound per field, in write order, so that the buffer never needs to grow.
      */
@@ -78,6 +103,32 @@
         }
     }
 
+    /** The field of the request that an input path comes from. */
+    enum class InputRole { APK, SPLIT, BUNDLE }
+
+    /** What is wrong with an input path. */
+    enum class InputFault {
+        /** Nothing is found there, or a parent directory may not be searched. */
+        NOT_FOUND,
+
+        /** Something exists there, but it is a directory or otherwise not a regular file. */
+        NOT_A_FILE,
+
+        /** The file exists, but this process may not read it. */
+        NOT_READABLE,
+    }
+
+    /**
+     * One input path that cannot be used. The index is the position in splitPaths or bundlePaths,
+     * and it is always 0 for the APK.
+     */
+    data class InputProblem(
+        val role: InputRole,
+        val index: Int,
+        val path: String,
+        val fault: InputFault,
+    )
+
     companion object {
         /**
          * The arguments are positional, so reordering the constructor parameters without changing
@@ -101,5 +152,23 @@
             val reader = WireReader(bytes)
             return fromReader(reader)
         }
+
+        private fun addProblem(problems: MutableList<InputProblem>, role: InputRole, index: Int, path: String) {
+            val fault = findFault(path)
+            if (fault != null) {
+                problems.add(InputProblem(role, index, path, fault))
+            }
+        }
+
+        private fun findFault(path: String): InputFault? {
+            val file = File(path)
+            // The order matters, because canRead is also false for a file that does not exist.
+            return when {
+                !file.exists() -> InputFault.NOT_FOUND
+                !file.isFile -> InputFault.NOT_A_FILE
+                !file.canRead() -> InputFault.NOT_READABLE
+                else -> null
+            }
+        }
     }
 }
